On the painting system screen, nothing in the grid shows which surface the user has just looked at. Someone comparing several surfaces opens a cell, comes back and sees the same uniform grid, so they have to remember where they were. The cell opened last should stand out, both visually and to accessibility services, from the moment it is tapped. Only one cell may carry the mark at a time. The mark should still be there after the list is fetched again and after the activity is recreated. A newly opened screen starts with nothing marked.

The click listener in each cell does one thing today: it calls startActivity with the intent for FeaturePaintingSystemActivity and the captured SurfaceModel. Nothing about that tap is kept. When the user returns, the activity has no record of which cell started the detail screen, so it has nothing to show.

The class comment also explains why changing a view inside the listener is not enough. Every onResume asks the view model for the surfaces again after 300 ms, and the result goes through onSurfaceListLoaded, which calls addGrid with the new list. The cells are probably inflated again at that point, so a style set on the tapped view alone would disappear shortly after the user comes back. The memory has to live in the activity, and the binding code has to consult it.

I therefore need a value that identifies a surface across two fetches. Object identity is no use, because a new fetch can deliver new SurfaceModel instances. The name is text meant for display, so I prefer surface.id, which the cell already uses to choose its image through loadSurfaceRes. I keep it as surface.id.toString(), because a string goes into a Bundle directly and compares by value whatever type the id has.

Binding alone would be sufficient if a fresh list always arrived, but it does not always do so. The existing comment in onSurfaceListLoaded says that an empty list leaves the grid as it was, and in that case no cell is bound again. The old mark would then stay on the wrong cell. Even in the good case, the user would see the previous mark until the new list arrived. So the tap itself has to move the mark, and for that the activity must be able to reach the cell that was marked before.

For this I keep a map from the surface key to its cell view, mSurfaceCells. It is cleared just before addGrid runs and filled as each cell is bound, so it follows the cells of the current grid. I could remember only the single marked view, but then the remembered view and the remembered key would have to be kept in step by hand. With the map, the key is the only state that decides anything, and every cell is recomputed from it. The grid is small enough for a pass over all cells on a tap to cost very little.

For the look of the mark I want something that needs no new resource and that can be undone exactly. A bold typeface is tempting, but removing it means knowing which typeface the row layout started with. An underline is a single bit in the paint flags of lbl_ideal, so it can be set and cleared without touching the font, the colour or the text. I also set isSelected on the cell, because accessibility services can report that state, whereas an underline means nothing to someone who cannot see it. The selected state propagates to child views, so it is worth checking that the row layout has no state list that reacts to it in an unwanted way.

Take a list with the ids 4, 7 and 9. Under the present lines, tapping 7 starts the detail screen, and all three labels look the same afterwards. Under the new lines, the tap sets mLastOpenedSurface to "7", underlines that label, marks its cell as selected and then starts the same detail screen. If the user comes back and taps 9, the pass over the map clears the underline on 7 and sets it on 9, so there are never two marks. When the list is fetched again, the binding of 9 compares "9" with the stored key and restores the mark.

The flag arithmetic is easy to check by value. UNDERLINE_TEXT_FLAG is 8. A label whose paint flags are 1 becomes 9 when it is marked, and clearing the flag brings it back to 1. Marking a label that already has the flag leaves it at 9, so a second tap on the same cell is harmless.

Rotation or process death would lose a plain field, so the key also goes into the saved instance state. onSaveInstanceState writes it, and onCreate reads it before observeEvents subscribes, which means that any list delivered later is bound with the key already known. The cell views are not saved, because they belong to the activity instance that created them and the map fills again during binding.

Before anything has been opened, the key is null. No bound cell equals null, because each key is the result of toString, so the grid looks as it does today. Saving null and reading it back gives null again. If a surface disappears from a later list, no cell matches and nothing is marked, which I find acceptable because there is no cell left to point at. If the surface returns in a subsequent list, it is marked again.

I deliberately do not store the key beyond this activity. The mark helps during one comparison of surfaces, and a mark left over from last week would be more confusing than useful. ProfileFragment starts the screen with PaintingSystemActivity.newIntent(), and that call keeps its form. A screen opened this way has no saved state, so it starts unmarked.

A test should open one surface and check that only its label has the underline flag and only its cell is selected, then open a second and check that the mark has moved. It should also deliver a non-empty list again with fresh SurfaceModel instances, deliver an empty list, and recreate the activity and deliver the list once more. After each of these steps, the mark should still be on the surface opened last. Finally, it should confirm that the detail screen still receives the tapped surface.

@@ -4,10 +4,14 @@
  * button and subscribes to the view model's surface state. On every onResume, after a 300 ms
  * delay, it prepares the toolbar images and title and asks the view model to fetch surfaces. The
  * loaded list then arrives through the observer in onSurfaceListLoaded.
+ *
+ * The cell of the surface opened last is marked in the grid. The mark is applied on the tap and
+ * again whenever the cells are bound, and its key is kept in the saved instance state.
  */
 package br.com.velsaro.suvinil.ui.tabProfile.activitypaintingsystem
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -39,9 +43,21 @@
         fun newIntent(): Intent {
             return Intent(SuvinilApplication.getInstance(), PaintingSystemActivity::class.java)
         }
+
+        /** Saved instance state key for the surface whose cell is marked. */
+        private const val STATE_LAST_OPENED_SURFACE = "state_last_opened_surface"
     }
 
     private val mViewModel: SurfaceViewModel by viewModel()
+
+    /**
+     * Key of the surface opened last from this screen, or null while none has been opened. It is
+     * the id in string form, so it still matches after a new fetch delivers new models.
+     */
+    private var mLastOpenedSurface: String? = null
+
+    /** Cells of the current grid by surface key, so a tap can move the mark between them. */
+    private val mSurfaceCells = mutableMapOf<String, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +66,18 @@
         overridePendingTransition(R.anim.open_enter_bottom, R.anim.stay)
         setTransparentStatusBar()
 
+        // Restored before subscribing, so the first list is already bound with the mark.
+        mLastOpenedSurface = savedInstanceState?.getString(STATE_LAST_OPENED_SURFACE)
+
         configureToolbar()
         // Subscribing here, before onResume posts the fetch, means the first result published by
         // the view model already has an observer.
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_SURFACE, mLastOpenedSurface)
     }
 
     override fun observeEvents() {
@@ -111,6 +135,8 @@
         // An empty list leaves the grid as it was.
         if (surfaceList.isNotEmpty()) {
             if (layout_grid != null) {
+                // The cells of the previous list must not be marked any more.
+                mSurfaceCells.clear()
 
                 layout_grid.addGrid(3, surfaceList, R.layout.row_ideal_product_application) { surface, view ->
                     val icIdeal : ImageView = view.findViewById(R.id.ic_ideal)
@@ -119,8 +145,13 @@
                     icIdeal.loadSurfaceRes(surface.id)
                     lblIdeal.text = surface.name
 
+                    val surfaceKey = surface.id.toString()
+                    mSurfaceCells[surfaceKey] = view
+                    markCell(view, surfaceKey == mLastOpenedSurface)
+
                     // Each cell captures its own SurfaceModel and passes it to the detail screen.
                     view.setOnClickListener {
+                        rememberOpenedSurface(surfaceKey)
                         startActivity(
                             FeaturePaintingSystemActivity.newIntent(surface)
                         )
@@ -131,6 +162,32 @@
         }
     }
 
+    /**
+     * Stores the surface as the one opened last and moves the mark to its cell at once, because
+     * the next fetch may return an empty list and leave the current cells in place.
+     */
+    private fun rememberOpenedSurface(surfaceKey: String) {
+        mLastOpenedSurface = surfaceKey
+        for ((key, cell) in mSurfaceCells) {
+            markCell(cell, key == surfaceKey)
+        }
+    }
+
+    /**
+     * Underlines the label of the cell opened last and removes the underline from any other cell.
+     * The selected state carries the same information to accessibility services.
+     */
+    private fun markCell(cell: View, isLastOpened: Boolean) {
+        val lblIdeal : TextView = cell.findViewById(R.id.lbl_ideal)
+
+        lblIdeal.paintFlags = if (isLastOpened) {
+            lblIdeal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            lblIdeal.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        cell.isSelected = isLastOpened
+    }
+
     private fun showLoading(show: Boolean) {
         // INVISIBLE hides the indicator but keeps its space in the layout.
         progress?.visibility = if (show) View.VISIBLE else View.INVISIBLE
